The update admin tests only look at what the admin reports: status, posted events and files on disk. The local update site never records what it was asked for. So no test shows that the download retry count is honoured, that an announce-only check or a refused manifest leaves the file alone, that a successful run fetches nothing twice, or that switching authentication off stops the login from being sent. I want the test server to keep a log of every request and its Authorization header. I want the tests to check that traffic too, with cases for the retry count and for an anonymous admin.

The handler built in setUp looks up the request path in site and compares the Authorization header with requiredAuthorization. It answers 404, 401 or 200 and streams the body in 1024-byte chunks. It keeps no trace of the exchange afterwards. Every assertion in the class therefore reads the admin's side of the story: getUpdateInfo().getStatus(), the topics gathered in events, and what lies in the download and install folders. All of these are outcomes. None of them says how the admin got there, and several behaviours the configuration describes cannot be told apart through outcomes alone.

The clearest gap is updateadmin.downloadretrycount, which setUp sets to 3. No test observes it. In md5MismatchOrAFileThatNeverArrivesFails the second run removes /box/update.bin and checks only that the status is FAILED and a FAILED topic was posted. An admin that gave up after one 404, or tried ten times, would pass the same way. The same blindness runs through the other cases. olderOrOversizedManifestGivesIdleAndMissingOneManifestFailed proves that an equal or oversized manifest ends in IDLE. It does not prove the admin stopped before fetching a 200 MB file. checkUpdateAnnouncesWithoutChangingTheStatus shows the status stays IDLE and AVAILABLE is posted, but a download thrown away afterwards would look identical. In the ON_DEMAND test, WAITING could follow a silent prefetch.

The root cause sits in the server, so that is where I fix it. I add a requests list, a CopyOnWriteArrayList for the same reason events is one: the server's handler threads append while the test thread reads. Each entry is a small nested Request holding the path and the Authorization header, null when none was sent. I keep the two together in one object rather than in two parallel lists. With concurrent handler threads, parallel lists could be appended in interleaved order and pair a header with the wrong path.

Inside the handler I read the path and the header once into locals. I record the Request, then do the site lookup and the comparison against requiredAuthorization using those same locals. The decision logic does not change: a missing path still gives 404 before authorization is considered, and otherwise the answer is 401 or 200. Recording happens before sendResponseHeaders, so when the admin has the answer in hand the entry already exists. Because processUpdate and checkUpdate are synchronous, the tests expect the log to be complete the moment they return. For threaded runs the tests already join updateThread before asserting. Every request is logged whatever its answer, since the interesting cases are precisely the 404s and 401s.

I also considered spying on the admin's HTTP code or injecting a fake connection. That would mean reaching into UpdateAdminImpl internals the test deliberately avoids: the class builds the admin through its bind methods and drives it over real HTTP. The server is already the one seam every request crosses, so logging there costs a few lines and sees exactly what goes over the wire.

Three private helpers read the log. count(path) gives how many requests hit a path. paths() gives the arrival order. authorizations() gives the headers in order. They sit beside topics() and follow its loop-and-collect style instead of pulling in streams, which the file does not use.

With these in place I sharpen the existing cases without loosening any check. startupCheckDownloadsChecksMd5AndInstalls now expects paths() to be exactly /box/manifest.json followed by /box/update.bin after the join. Today that run passes as long as it ends in DONE with update.bin installed. Under the new lines a second manifest fetch, or a repeated download, fails it. In the older-or-oversized test, four processUpdate calls run. The first is in ON_DEMAND, which per the ON_DEMAND test only announces and waits. The next two are stopped by version and size, and the last gets a 404 on the manifest. So I expect four manifest requests and zero for update.bin. checkUpdate gets the same treatment: one manifest request, no file request.

In the ON_DEMAND test, the two processUpdate runs must leave update.bin untouched while fetching the manifest twice. After launchUpdate and the join, update.bin must have been requested exactly once. For the NEVER part I clear requests together with events, right after setUpdateMode, and expect the log to stay empty. A launch that posts nothing should not reach the site either. stopUpdateCancelsARunningDownload now expects a single request for the 64 KiB body. A cancelled transfer must not be treated as a failure to retry.

For the md5 test's second run I clear requests along with events. I then expect one manifest request and three requests for the missing file, matching the configured downloadretrycount of 3. Here I make an interpretation explicit: the setting counts attempts, not extra tries after the first. A dedicated new test pins the same reading with a different number so it cannot hold by coincidence. It serves a manifest, removes update.bin, sets downloadretrycount to 5 and activates. With checkonstartup false, it pauses 200 ms to give any stray startup check time to arrive and asserts the log is empty. It then runs processUpdate and expects FAILED, paths() starting with /box/manifest.json, one manifest request, five file requests, and no install folder. Under the present lines this scenario shows only FAILED. Under the new ones a retry count that is ignored or off by one fails on the count of 5.

Authentication deserves care about what is really new. In basicAuthenticationSendsTheConfiguredLogin, the server demands the header on every path, so reaching DONE already proves both the manifest and file requests carried the right header. What the log adds is that exactly two requests went out, both with requiredAuthorization. For the refused instance I clear the log first. I then expect no request for update.bin and no request carrying the correct header, so the admin stops at the 401 manifest. Then comes a new anonymous case. With welvera.authentication.enabled set to false, a third instance must still end in MANIFEST_FAILED. Every logged request must carry no Authorization header at all, and the log must not be empty, so the check cannot pass vacuously. I compare against nCopies of null sized to the log rather than a single-element list. Whether the admin repeats a refused manifest fetch is not what this case is about.

disabledUpdatesKeepOnlyThePlatformStateListenerUntilDeactivation also gains an empty-log check after activate. An admin that schedules nothing should also contact nothing.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I add the request log to that list. The tests that do not touch the network, such as the platform state and version ordering ones, stay as they are. modifiedConfigurationMovesTheInstallationAndReschedulesTheCheck runs a periodic check every 100 ms, so exact counts there would be timing-dependent, and I leave it to its existing awaits.

@@ -2,7 +2,8 @@
  * Builds UpdateAdminImpl through its bind methods and activate, and runs it against an HttpServer
  * on a free local port that serves the site map by path. Each test edits frameworkProperties,
  * config or site before or after activation and then drives the admin. It checks the status, the
- * event topics collected in events and the files left in a TemporaryFolder. persistenceFile,
+ * event topics collected in events, the requests the server logged in requests and the files left
+ * in a TemporaryFolder. persistenceFile,
  * timerService and platformTimer are shared by every activate() call in one test, so a second
  * instance sees what the first one stored. setUp must run first, because path() and serve() depend
  * on the folder and the port it sets up.
@@ -92,6 +93,12 @@
 	 */
 	private final List<Event> events = new CopyOnWriteArrayList<>();
 	/**
+	 * Every request the server received, in arrival order, including those answered with 404 or
+	 * 401. It is a CopyOnWriteArrayList because the server's threads add to it while the tests
+	 * read and clear it.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Answers BundleContext.getProperty in activate(); a key that is absent gives null.
 	 */
 	private final Map<String, String> frameworkProperties = new HashMap<>();
@@ -123,9 +130,13 @@
 		// Port 0 asks for a free port; httpbaseurl is built from the port actually bound.
 		this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		this.server.createContext("/", exchange -> {
-			byte[] body = this.site.get(exchange.getRequestURI().getPath());
-			boolean allowed = this.requiredAuthorization == null
-					|| this.requiredAuthorization.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			String path = exchange.getRequestURI().getPath();
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			// Recorded before the response goes out, so by the time the admin reads the answer
+			// the request is already listed.
+			this.requests.add(new Request(path, authorization));
+			byte[] body = this.site.get(path);
+			boolean allowed = this.requiredAuthorization == null || this.requiredAuthorization.equals(authorization);
 			// A missing path gives 404 before authorization is checked, so a wrong login on a
 			// missing file still reads as 404. Otherwise the response is 401 or 200.
 			int code = body == null ? 404 : allowed ? 200 : 401;
@@ -189,6 +200,9 @@
 		assertEquals(Collections.singletonList("update.bin"), Arrays.asList(new File(path("install")).list()));
 		// The downloaded file is expected not to stay in the download folder after installation.
 		assertArrayEquals(new String[0], new File(path("download")).list());
+		// The manifest comes first and the file after it, each fetched once: a run that succeeds
+		// is expected not to ask for either again.
+		assertEquals(Arrays.asList("/box/manifest.json", "/box/update.bin"), paths());
 	}
 
 	@Test
@@ -213,6 +227,11 @@
 		this.site.clear();
 		admin.processUpdate(false);
 		assertEquals(UpdateStatus.MANIFEST_FAILED, admin.getUpdateInfo().getStatus());
+		// None of the four runs reached the file: ON_DEMAND only announces, and the equal and the
+		// oversized manifests are expected to stop before downloading. Each run fetched the
+		// manifest once, the last one getting 404.
+		assertEquals(0, count("/box/update.bin"));
+		assertEquals(4, count("/box/manifest.json"));
 	}
 
 	@Test
@@ -231,9 +250,35 @@
 		// checked.
 		this.site.remove("/box/update.bin");
 		this.events.clear();
+		this.requests.clear();
 		admin.processUpdate(false);
 		assertEquals(UpdateStatus.FAILED, admin.getUpdateInfo().getStatus());
 		assertTrue(topics().contains("FAILED"));
+		// Each attempt gets 404, so the file is expected to be asked for exactly
+		// downloadretrycount times, 3 from setUp, after a single manifest fetch.
+		assertEquals(1, count("/box/manifest.json"));
+		assertEquals(3, count("/box/update.bin"));
+	}
+
+	@Test
+	public void aMissingFileIsRequestedRetryCountTimesAndNothingIsFetchedBeforeAsked() throws Exception {
+		serve("1.1.0", UPDATE.length, UPDATE_MD5);
+		this.site.remove("/box/update.bin");
+		// A count other than setUp's 3, so the expectation below cannot hold by coincidence.
+		this.config.put("updateadmin.downloadretrycount", 5);
+		UpdateAdminImpl admin = activate();
+		// checkonstartup is off, so activation alone is expected to leave the server untouched;
+		// the pause gives a stray check time to show up in the log.
+		pause(200);
+		assertTrue(this.requests.isEmpty());
+		admin.processUpdate(false);
+		assertEquals(UpdateStatus.FAILED, admin.getUpdateInfo().getStatus());
+		// The manifest is fetched first and once; then every one of the five attempts at the
+		// missing file gets 404, and nothing is installed.
+		assertEquals("/box/manifest.json", paths().get(0));
+		assertEquals(1, count("/box/manifest.json"));
+		assertEquals(5, count("/box/update.bin"));
+		assertFalse(new File(path("install")).exists());
 	}
 
 	@Test
@@ -247,20 +292,28 @@
 		admin.processUpdate(false);
 		assertEquals(UpdateStatus.WAITING, admin.getUpdateInfo().getStatus());
 		assertEquals(1, Collections.frequency(topics(), "AVAILABLE"));
+		// Announcing is expected to fetch only the manifest, once per run; the file waits for the
+		// launch.
+		assertEquals(2, count("/box/manifest.json"));
+		assertEquals(0, count("/box/update.bin"));
 		assertEquals("1.1.0", admin.getLastManifest().getVersion());
 		// launchUpdate runs on updateThread, hence the join before the status is read.
 		admin.launchUpdate(true);
 		admin.updateThread.join(5000);
 		assertEquals(UpdateStatus.DONE, admin.getUpdateInfo().getStatus());
 		assertTrue(new File(path("install/update.bin")).exists());
+		assertEquals(1, count("/box/update.bin"));
 
 		// events is cleared after setUpdateMode, so its CONFIGURATIONCHANGED event is left out. In
 		// NEVER, the launch is expected to post nothing.
 		admin.setUpdateMode(UpdateMode.NEVER);
 		this.events.clear();
+		this.requests.clear();
 		admin.launchUpdate(true);
 		admin.updateThread.join(5000);
 		assertEquals(Collections.emptyList(), topics());
+		// A launch that posts nothing is also expected not to reach the site at all.
+		assertTrue(this.requests.isEmpty());
 	}
 
 	@Test
@@ -294,6 +347,9 @@
 		admin.stopUpdate();
 		admin.updateThread.join(5000);
 		assertTrue(topics().contains("CANCELED"));
+		// A canceled transfer is not a failure, so the file is expected not to be asked for
+		// again.
+		assertEquals(1, count("/box/update.bin"));
 		assertFalse(new File(path("install")).exists());
 	}
 
@@ -308,6 +364,9 @@
 		// The AVAILABLE event is expected to carry the manifest under the keys
 		// VersionInfo.getProperties uses.
 		assertEquals("1.1.0", this.events.get(0).getProperty("version"));
+		// Only the manifest is fetched; checking is expected never to download the file.
+		assertEquals(1, count("/box/manifest.json"));
+		assertEquals(0, count("/box/update.bin"));
 		assertEquals(UpdateStatus.IDLE, admin.getUpdateInfo().getStatus());
 	}
 
@@ -323,12 +382,29 @@
 		UpdateAdminImpl admin = activate();
 		admin.processUpdate(false);
 		assertEquals(UpdateStatus.DONE, admin.getUpdateInfo().getStatus());
+		// Exactly the manifest and the file were requested, both carrying the configured login.
+		assertEquals(Collections.nCopies(2, this.requiredAuthorization), authorizations());
+		this.requests.clear();
 		// A second instance with the wrong password gets 401 on the manifest, which is expected to
 		// give MANIFEST_FAILED.
 		this.frameworkProperties.put("welvera.authentication.password", "wrong");
 		UpdateAdminImpl refused = activate();
 		refused.processUpdate(false);
 		assertEquals(UpdateStatus.MANIFEST_FAILED, refused.getUpdateInfo().getStatus());
+		// The refused instance is expected to stop at the manifest, never asking for the file and
+		// never sending the right login.
+		assertEquals(0, count("/box/update.bin"));
+		assertFalse(authorizations().contains(this.requiredAuthorization));
+		// With authentication switched off no header is expected at all, so the server refuses
+		// the manifest again.
+		this.frameworkProperties.put("welvera.authentication.enabled", "false");
+		this.requests.clear();
+		UpdateAdminImpl anonymous = activate();
+		anonymous.processUpdate(false);
+		assertEquals(UpdateStatus.MANIFEST_FAILED, anonymous.getUpdateInfo().getStatus());
+		assertFalse(this.requests.isEmpty());
+		assertEquals(Collections.nCopies(this.requests.size(), (String) null), authorizations());
+		assertEquals(0, count("/box/update.bin"));
 	}
 
 	@Test
@@ -362,6 +438,8 @@
 		UpdateAdminImpl admin = activate();
 		verify(this.timerService, never()).addNotifyListener(any(), anyInt(), anyInt(), anyLong(), anyInt());
 		assertTrue(this.platformStateListener != null);
+		// An admin that schedules nothing is also expected to contact nothing.
+		assertTrue(this.requests.isEmpty());
 		admin.deactivate(null, this.config);
 		verify(this.registration).unregister();
 		verify(this.timerService).removeListener(admin, 0);
@@ -462,6 +540,41 @@
 		return topics;
 	}
 
+	/**
+	 * How many requests the server received for path, whatever it answered.
+	 */
+	private int count(String path) {
+		int count = 0;
+		for (Request request : this.requests) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The path of every request, in arrival order.
+	 */
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : this.requests) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The Authorization header of every request, in arrival order; null where none was sent.
+	 */
+	private List<String> authorizations() {
+		List<String> authorizations = new ArrayList<>();
+		for (Request request : this.requests) {
+			authorizations.add(request.authorization);
+		}
+		return authorizations;
+	}
+
 	private String path(String name) {
 		return new File(this.folder.getRoot(), name).getPath();
 	}
@@ -484,4 +597,21 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * One request the server received. Path and header are kept together so that entries added
+	 * by concurrent handler threads cannot pair a header with the wrong path.
+	 */
+	private static final class Request {
+		final String path;
+		/**
+		 * The Authorization header as sent, or null when the request carried none.
+		 */
+		final String authorization;
+
+		Request(String path, String authorization) {
+			this.path = path;
+			this.authorization = authorization;
+		}
+	}
 }
